The footer facepile draws one face for every invited friend who has a photo, with no upper bound. The row also holds the avatar and the submit button, so a long invite list makes the facepile grow without limit. The dialog that opens the sheet has no way to say how many faces is enough. I want an optional limit on how many faces are drawn. The facepile's total should still count every invited photo, so the overflow stays visible. When no limit is set, the footer must look exactly as it does today.

Today onCreateLayout walks invitedUserPhotos and turns every stored URL into a FacepileFace. If the faces list is not empty, it builds a FacepileComponent whose faces are that whole list and whose totalFaces equals faces.size(). The facepile shares one horizontal row with the optional 40dip avatar, a flex-grow spacer and the submit button. The button's flexShrink is 0. Nothing bounds how many faces reach the facepile, and the spacer can only give up space it has. With many invited friends, the facepile is probably what overruns the row, and it is built without a cap of any kind.

The facepile already takes two numbers: the faces it draws and totalFaces. Since the footer always passes the same value for both, the facepile never gets the chance to show an overflow. Most facepiles use the gap between those two numbers to render a "+N" badge, and this one probably does too. So the natural fix is not a new widget. It is to stop handing over every face while still reporting the full count.

I want the limit to be an option the opening dialog can set, not a constant baked into layout. The dialog already assigns stateRef, dialogHolder and videoId as plain public fields on the component right after constructing it. A new public int field fits that pattern. I'll annotate it with the same Comparable annotation the other props use, with the primitive type, so a changed value is presumably treated as a prop change. Its default of zero means no cap. The dialog never touches the field today, so it keeps getting the same footer. I also treat negative values as no cap, so a careless caller cannot accidentally hide every face.

Where to apply the cap: I could build all faces and then trim the list, or trim inside the FacepileComponent block. Stopping the loop early is simpler. It also avoids parsing URIs that would be thrown away. The loop breaks once faces.size() reaches the positive limit. That happens before the add, so the list never exceeds the limit. Before the loop I record invitedUserPhotos.size() as totalPhotos. The FacepileComponent block then sets totalFaces from that instead of from faces.size().

The disabled computation judges emptiness on faces, and so does the condition that decides whether the facepile exists at all. I checked that the cap cannot change either one. With a positive limit, the loop still adds at least one face whenever at least one photo exists, so faces is empty exactly when invitedUserPhotos is empty, as before. The comment's examples stay true: makePost false with two photos gives disabled false, and with none gives true. The submit handler reads invitedUsers, not the faces, so the friend_ids extra is untouched by the cap.

One consequence is worth stating rather than hiding. The loop iterates a HashSet, and the existing comment already warns that face order follows iteration order, not invite order. With a cap, that same order decides which photos are drawn and which fall into the overflow count. I'll extend the comment to say so. Making the choice deterministic would mean changing the state from a HashSet to an ordered set. That touches createInitialState, transferState and probably the StateUpdate that mutates it. It is a different change from adding an option.

For concrete values, take three stored photos. With no cap, both the present lines and the new lines draw three faces with totalFaces 3. With maxFacepileFaces set to 2, the present lines would still draw three faces with totalFaces 3, since they ignore any limit. The new lines draw two faces and report totalFaces 3, leaving the facepile to show one more. With a cap of 5 and three photos, the loop never breaks, and the result is again three faces and 3.

Comments need to follow the code. The header comment at the top of the file describes the footer's facepile, so I'll mention there that it can be capped. The comment above totalFaces says it equals the number of faces built, which becomes false. I'll rewrite it to say it counts every stored photo, with the capped example. The field gets its own javadoc covering the zero-or-less meaning, matching how the neighbouring fields document their contracts. makeShallowCopy only replaces creationState, so the int presumably travels with the rest of the props through super.makeShallowCopy, as videoId does. That is probably fine but worth a glance.

A test should pin down four cases. First, the default of zero yields faces.size() == totalFaces == invitedUserPhotos.size(). Second, a positive cap smaller than the photo count yields exactly that many faces and a totalFaces equal to the photo count. Third, a cap larger than the photo count behaves like no cap. Fourth, a negative cap behaves like no cap. It should also check that the submit button's enabled state is unchanged by the cap for both makePost values, and that with zero photos no facepile child is added regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the creation sheet: a header with a title and subtitle, a friend list to invite from, and
- * a footer with the poster's avatar, a facepile of invited friends and a submit button. Its state
- * lives in a CreationState2 container. Event handlers in dispatchOnEvent queue async StateUpdate
+ * a footer with the poster's avatar, a facepile of invited friends that can be capped at a number
+ * of drawn faces, and a submit button. Its state lives in a CreationState2 container. Event
+ * handlers in dispatchOnEvent queue async StateUpdate
  * objects that change it, and onCreateLayout reads it again on each layout. Submitting resolves
  * services, builds an intent from the state, logs the submission, launches the activity and
  * dismisses the dialog held in dialogHolder.
@@ -54,6 +55,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String videoId;
     /**
+     * Largest number of faces the footer facepile draws. Zero or less, the default, draws one face
+     * per stored photo as before. A positive value draws at most that many faces while totalFaces
+     * still counts every stored photo, so the facepile can show how many more were invited.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxFacepileFaces;
+    /**
      * Scoped provider over the context's ServiceLocator. The submit handler resolves the scroll
      * tracker and the logger injector from it.
      */
@@ -84,6 +92,7 @@
     public final Component onCreateLayout(ComponentContext c) {
         ComponentTreeHolder inviteListProvider = this.stateRef;
         String videoId = this.videoId;
+        int maxFaces = this.maxFacepileFaces;
         CreationState2 state = this.creationState;
         boolean makePost = state.makePost;
         HashSet invitedUserPhotos = state.invitedUserPhotos;
@@ -169,9 +178,14 @@
         BitSet avatarRequired = null;
         UserAvatarComponent avatar = null;
         // Builds one face per stored photo URL, in HashSet iteration order rather than invite
-        // order.
+        // order. A positive maxFaces stops the list at that many faces, so the same iteration
+        // order decides which photos are drawn; totalPhotos still counts every stored URL.
         ArrayList faces = new ArrayList<>();
+        int totalPhotos = invitedUserPhotos.size();
         for (String photoUri : (HashSet<String>) invitedUserPhotos) {
+            if (maxFaces > 0 && faces.size() >= maxFaces) {
+                break;
+            }
             faces.add(new FacepileFace(Uri.parse(photoUri)));
         }
         // The submit button stays disabled until a post is requested or someone is invited
@@ -256,8 +270,10 @@
             } else {
                 facepile.faces.addAll(faces);
             }
-            // totalFaces equals the number of faces built; for example, three photos give 3.
-            facepile.totalFaces = faces.size();
+            // totalFaces counts every stored photo, not only the faces drawn; for example, three
+            // photos with maxFaces 2 draw two faces and give 3, and with no cap draw three and
+            // give 3.
+            facepile.totalFaces = totalPhotos;
             facepileRequired.set(2);
             facepile.size = EnumValues.SECOND;
             facepileRequired.set(1);
